Events sent to a WebView page lose the structure of nested data. When a top-level entry in the event data holds a map, list or object array, the page should receive it as a real JSON object or array at every depth, but today it ends up as the collection's Java string form, which page scripts cannot read. Plain values, and entries whose value is null, should behave as they do now.

The WebView branch of `onMessage` walks the entries of `data.toRawMap()` and hands each `transform.value` straight to `jsonObject.put`. On Android, `JSONObject.put` stores the object it is given and does not convert it. When the object is later serialised, anything that is not a JSON type, a number, a boolean or null is written as a quoted string built from its `toString()`. Flat data is therefore fine, but a `Map` or `List` value is not. The event is probably turned into text further along, on its way to the page, and that is where the structure is lost.

Take the data `{user: {id: 7, tags: ["a", "b"]}}`. With the present loop the object serialises as `{"user":"{id=7, tags=[a, b]}"}`, so a script reading `user.id` gets `undefined`. If each value is converted before it is stored, the same data serialises as `{"user":{"id":7,"tags":["a","b"]}}`. Flat data such as `{count: 3}` gives `{"count":3}` either way, because the conversion returns any value that is not a map, collection or object array as it is.

The platform's `JSONObject.wrap` looks like the shortcut, but it does more than I want. It turns null into `JSONObject.NULL`, so entries that are left out today would start to appear, and it returns null for application types it does not recognise, so those entries would vanish. A small recursive function, `toJsonValue`, changes only the containers and leaves the rest alone. I keep the top-level loop and convert only the value, so top-level keys are passed to `put` exactly as before.

Null needs care in two places. `JSONObject.put` with a null value leaves the name out, and a nested map follows the same rule as the top level. `JSONArray.put` keeps a null item, which is right, because dropping it would shift every later index. Nested map keys may not be strings, so I use their string form. One effect is worth knowing: a NaN or infinite number inside a nested map now meets the same check in `JSONObject.put` that a top-level one already meets, and it throws where it used to be hidden inside a string. Primitive arrays such as `IntArray` stay as they are. Whether raw maps can hold the bridge's own `JsonMap` as a nested value still has to be checked; such a value is handled as before unless it is itself a `Map`.

The LynxView call to `sendGlobalEvent` does not go through the conversion. The bridge is registered as the `Bridge.EventCallback` service with just a view, and neither the constructor nor the `onMessage` signature changes. A test should pin down a map inside a list inside a map, an object array, a list with a null in the middle, a null entry that stays absent, and a flat event whose serialised text is the same as today.

@@ -21,6 +21,7 @@
 import app.bridge.delegate.NamespacedEventInfo
 import jsbridge.message.BridgeStatusCode
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ViewEventBridge(view: View) : Bridge.EventCallback {
@@ -37,7 +38,7 @@
             data?.let {
                 // A null raw map is treated as having no entries, giving an empty object.
                 for (transform in data.toRawMap().orEmpty().entries) {
-                    jsonObject.put(transform.key, transform.value)
+                    jsonObject.put(transform.key, toJsonValue(transform.value))
                 }
             }
             // One wrapper per WebView, created on first use
@@ -73,4 +74,29 @@
         }
     }
 
+    // JSONObject stores a Map or List as it is and later writes it out as its toString() text, so
+    // containers are turned into JSON types at every depth. Any other value is returned unchanged.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val nested = JSONObject()
+            for ((key, item) in value) {
+                // As at the top level, an entry with a null value is left out by put.
+                nested.put(key.toString(), toJsonValue(item))
+            }
+            nested
+        }
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            // A null item is kept, so the items after it stay at their index.
+            jsonArray.put(toJsonValue(item))
+        }
+        return jsonArray
+    }
+
 }
